These stub-backed client tests only check the single happy reply of each service, yet their own comments describe rules that nothing verifies. The Siebel map is said to be keyed by the zero-padded number, but no check shows that the bare number misses. The holding search only counts two clients without checking who they are. The ICE amount ceiling is tested only far above the one cheque, never at or just below it. The Delta role lookup is said to depend on the exact key, but that is never shown. Each of these rules should be pinned down.

Right now the Siebel test asks for legacy client "7005" and reads the reply under "0000007005". That shows the padded key works, but not that the padding is required. If the client started to key the map by whatever string came in, the test would still pass as long as the padded key was also there. I want a second lookup with the bare "7005" that must come back null. It repeats the exact call the test already makes, so it needs nothing new from the service.

The holding search only asserts that holding 5001 yields a map of size two. The same test has already shown that client 0000007005 reports holding "5001", so that client has to be one of the two. I want to fetch it from the group under the same padded key, assert that it is present, and check its CUIT "30700500071". That proves the holding reply is built and keyed the same way as the single-client reply. I also want to walk the values of the group and require every member's getNumeroHolding() to be "5001". That catches a stub or mapping that pads the group with unrelated clients. The size check alone would accept any two clients. The loop relies on getListaClientes() being a map of RespuestaClienteCRM. The `.get` and `.size()` calls already made on it make that probable.

For ICE, the only query uses a ceiling of 1000.00, which is far above the one cheque of 820.5. That says nothing about how the ceiling behaves. Since "hasta" reads as inclusive, I want a separate test with two requests for client 7005. The first uses a ceiling of "820.50" and must still return one record, whose importe is exactly new BigDecimal("820.5"). That also shows the ceiling's scale of two does not leak into the returned amount. The existing comment warns that equals depends on scale, so keeping the expected value as "820.5" sharpens that point. The second uses "820.49" and must report zero in getCantidadDeRegistrosTotales(). On the zero case I deliberately assert only the count and not getListaCheques(). An empty reply may carry a null list, and I do not want the test to depend on that detail.

I put the boundary cases in their own test method rather than stretching the existing ICE test. The existing test documents the ordinary query. The new one documents the boundary, and a failure names which of the two broke. It fetches its own bean from ContextoClientesWs, like every other test here, so the class still needs no shared setup.

For Delta, the comment says the map is keyed by role name and the lookup depends on the exact key "ANALISTA". I add a lookup of "analista" on a fresh reply for the same client and require null. If someone wrapped the roles in a case-insensitive map, or normalised keys on the way in, this would fail. The comment's claim then gets a check behind it. Calling consultarTeamComercialCliente a second time with a new EntradaTeamComercialClienteWS("7005") uses the same form the test already uses.

Two examples make the expectations concrete. Today, consultarClienteSiebel("7005").getListaClientes().get("7005") is never evaluated at all. Under the new lines it must be null, while get("0000007005") keeps returning the ACME SA client. For ICE, a ceiling of 1000.00 already gives a count of 1. The new lines add that 820.50 gives a count of 1 with an amount equal to 820.5, and that 820.49 gives a count of 0.

The new checks need assertNotNull, which the file does not yet import. I add it next to the other static Assert imports. RespuestaClienteCRM, BigDecimal and the ICE entry and reply types are already imported, so nothing else is needed.

The header comment says each test checks the mapped fields of one or two replies. The Siebel test now makes four calls, and the new ICE test makes two, so that sentence is false. I reword it to say the tests check their replies, including the limits of keys and amount filters. No existing assertion is dropped or loosened, and each new check rests on values the file already fixes: 7005, 5001, 30700500071, 820.5 and ANALISTA.

@@ -1,11 +1,12 @@
 /*
  * Drives the Siebel, ICE and Delta client beans against their local stubs. There is no class-level
  * setup: each test fetches its own bean from the context cached by ContextoClientesWs and checks
- * the mapped fields of one or two replies.
+ * the mapped fields of its replies, including the limits of keys and amount filters.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ar.com.zalvafen.shiva.base.enumeradores.CriterioBusquedaClienteEnum;
@@ -38,6 +39,8 @@
 		assertEquals("30700500071", cliente.getCuit());
 		assertEquals("5001", cliente.getNumeroHolding());
 		assertEquals("CORRIENTES", cliente.getDomicilio().getNombreCalle());
+		// The unpadded legacy number is not a key of the result map.
+		assertNull(siebel.consultarClienteSiebel("7005").getListaClientes().get("7005"));
 
 		// The holding search is chosen by the criterion name, and the holding number goes third in
 		// the five-argument constructor.
@@ -45,6 +48,14 @@
 		SalidaSiebelConsultarClienteWS grupo = siebel.consultarClientes(new EntradaSiebelConsultarClienteWS(holding, null, "5001", null, null));
 		// Holding 5001 groups two clients in the stub.
 		assertEquals(2, grupo.getListaClientes().size());
+		// Client 7005 belongs to holding 5001, so it is one of the two, under the same padded key.
+		RespuestaClienteCRM miembro = grupo.getListaClientes().get("0000007005");
+		assertNotNull(miembro);
+		assertEquals("30700500071", miembro.getCuit());
+		// Every client of the group carries the holding that was searched for.
+		for (RespuestaClienteCRM integrante : grupo.getListaClientes().values()) {
+			assertEquals("5001", integrante.getNumeroHolding());
+		}
 		// An unknown holding makes consultarClientes return null rather than an empty reply.
 		assertNull(siebel.consultarClientes(new EntradaSiebelConsultarClienteWS(holding, null, "9999", null, null)));
 	}
@@ -65,11 +76,33 @@
 	}
 
 	@Test
+	public void iceChequesEnElLimiteDelImporte() throws Exception {
+		IClienteIceServicio ice = ContextoClientesWs.bean("clienteIceServicio", IClienteIceServicio.class);
+		// The upper amount is inclusive: 820.50 still takes the 820.5 cheque, and the amount keeps
+		// the scale it was received with, not the scale of the filter.
+		EntradaIceConsultaChequesWS enElLimite = new EntradaIceConsultaChequesWS();
+		enElLimite.getClientes().add(7005L);
+		enElLimite.setImporteHasta(new BigDecimal("820.50"));
+		SalidaIceConsultaChequesWS salida = ice.consultarChequesIce(enElLimite);
+		assertEquals(Long.valueOf(1), salida.getCantidadDeRegistrosTotales());
+		assertEquals(new BigDecimal("820.5"), salida.getListaCheques().get(0).getImporteCheque());
+
+		// One cent below the cheque leaves no records.
+		EntradaIceConsultaChequesWS debajo = new EntradaIceConsultaChequesWS();
+		debajo.getClientes().add(7005L);
+		debajo.setImporteHasta(new BigDecimal("820.49"));
+		assertEquals(Long.valueOf(0), ice.consultarChequesIce(debajo).getCantidadDeRegistrosTotales());
+	}
+
+	@Test
 	public void deltaTeamComercialDelCliente() throws Exception {
 		IClienteDeltaServicio delta = ContextoClientesWs.bean("clienteDeltaServicio", IClienteDeltaServicio.class);
 		// The team comes back as a map keyed by role name, so the lookup depends on the exact key
 		// "ANALISTA".
 		assertEquals("LAURA BENITEZ", delta.consultarTeamComercialCliente(new EntradaTeamComercialClienteWS("7005"))
 				.getListaRolesTeamComercialCliente().get("ANALISTA").getNombre());
+		// The key is matched exactly, so the same role name in another case finds nothing.
+		assertNull(delta.consultarTeamComercialCliente(new EntradaTeamComercialClienteWS("7005"))
+				.getListaRolesTeamComercialCliente().get("analista"));
 	}
 }
